The title drawn by `TransactionAction` is a fixed string handed over at construction, so a button that should show how many items are waiting cannot keep that number current without its owner rebuilding the whole action each time.

Let a caller optionally supply a function giving the current count, passed as a third constructor argument. The count should appear in brackets after the title and be read afresh each time the title is drawn. Zero or less shows the title alone, anything above 99 reads "99+", and digits follow the user's locale. Titles built without a count must look as they do now.

`TransactionAction` holds two things, `$title` and `$iconTint`, both assigned once in the constructor. When the body runs, `$title` goes straight into `escapeString.write` as the text. Nothing in between can contribute to what the user reads, so whatever the title says is settled at the moment the object is built.

That is fine for a plain label, but awkward for one that carries a number. A caller can of course glue the number onto the string before constructing the action, and for a number that never moves this is enough. For a changing number it means reading the number where the action is built and building a new action for each change, and every such caller has to settle the brackets, the zero case and the large values for itself.

So I want the count to arrive as a function and not as an int. An int parameter would only move the string concatenation from the caller into this class; the value would still be frozen at construction. A `Function0` can be asked at the moment of drawing. If the function reads observable state, that read then happens while this title is being composed, so the runtime can probably redraw just the title when the number moves. That last part depends on how the surrounding row wraps this function object, which still has to be checked, but asking late is the precondition for it either way.

The place of the call matters. I put it in the branch that draws, just before the style is fetched and the text is written. The other branch calls `skipToGroupEnd` and leaves the earlier content standing, so asking for a count there would do work whose result is thrown away. The comment in that branch only speaks of the drawn content, and I extend it to say that the count is left alone too, because someone who supplies a function will want to know when it is called.

The text call itself needs care. It passes 384 and 65530 among its trailing integers. The second looks like a mask of arguments left at their defaults: in binary only bits 0 and 2 are clear, which match the title and the tint, the two arguments actually supplied from the fields. I still supply exactly those two, so the mask stays right. The 384 sets bits 7 and 8, which probably describe the tint as unchanging. The low bits that would describe the text are zero, so nothing is claimed about the text, and a title that differs between runs should be compared and redrawn normally. This is also why I prefer a changing text to a changing tint as the signal for pending items: the latter would force me to revisit that number.

For existing callers, the two-argument constructor stays and passes null for the count. With null, the text method returns `$title` itself, with no concatenation and no call, so the string reaching `escapeString.write` is the same object as today. The new field is public and final like its neighbours, and the new constructor parameter follows the existing two.

Take an action built with the title "Approve". Under the present lines it draws "Approve" whatever is waiting. With a count function returning 3 it draws "Approve (3)" in an English locale, and if the same function returns 4 on the next run, the same object draws "Approve (4)". With 120 it draws "Approve (99+)". With 0 it draws "Approve", which I think is right, since an empty bracketed zero adds noise to a button and tells the user nothing.

The boundaries follow from two comparisons. Anything at or below zero returns the bare title, so a negative number, which makes no sense as a count, also falls back quietly. The cap applies only when the count is strictly greater than 99, so 99 itself is written in full and 100 is the first value to become "99+". The cap exists because a button label has little room, and past that point the exact figure rarely changes what someone does.

The number is formatted with `NumberFormat.getIntegerInstance()` and not by plain concatenation. The title is presumably already translated by whoever passes it, and a count in Western digits next to a title in a language that uses others would look out of place. The instance is obtained only when a count is really going to be shown, and it takes the default locale at that time, so a cached formatter with a stale locale is not a concern. The brackets and the plus sign stay fixed.

The function must return an `Integer`. I cast it the same way the flags argument is handled in this kind of function object, and I do not invent a meaning for a null result: null already has one meaning here, as the absent function, and a second one would blur the contract.

Tests should pin the text that reaches the drawing call for no function, for -1, 0, 1, 99 and 100, with the default locale set explicitly to an English one, plus one case in a locale with other digits. Another should run the same object twice with a function whose result changes between runs and expect the second number. A last one should take the skipping branch and expect the function not to be called at all.

@@ -1,6 +1,7 @@
 /*
  * Holds three function objects. The outer Function2 draws a title text in a given tint when the
- * composer lets it run. TransactionActionVariant3 feeds a transaction's value to a callback.
+ * composer lets it run, followed by a current count when it was built with a function giving one.
+ * TransactionActionVariant3 feeds a transaction's value to a callback.
  * TransactionActionVariant2 captures the arguments of TransactionContent.render and replays them
  * when called again with a composer.
  */
@@ -11,18 +12,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionAction implements Function2 {
+    // Highest count written out as it is; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final long $iconTint;
     public final String $title;
+    // Returns the Integer to show after the title. Null means the title stands on its own.
+    public final Function0 $count;
 
     public TransactionAction(String str, long j) {
+        this(str, j, null);
+    }
+
+    // The count is not asked for here but each time the title is drawn, so one action can follow a
+    // number that changes.
+    public TransactionAction(String str, long j, Function0 count) {
         this.$title = str;
         this.$iconTint = j;
+        this.$count = count;
     }
 
     @Override
@@ -35,19 +50,44 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.DualButtonRow.<anonymous>.<anonymous> (DualButtonRow.kt:53)");
             }
+            // Built inside the drawing branch, so that any state the count function reads is read
+            // while this title is being composed.
+            String text = titleText();
             nextOrNull instance = nextOrNull.INSTANCE;
             // The style passed is the _init_lambda5 field of what
             // nextOrNull.RemoteActionCompatParcelizer returns for this composer; the other
             // optional arguments get null, zero or false.
-            escapeString.write(this.$title, null, this.$iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(delegate)._init_lambda5, delegate, 384, 0, 65530);
+            escapeString.write(text, null, this.$iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(delegate)._init_lambda5, delegate, 384, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the previously drawn content.
+            // Skipping keeps the previously drawn content, including any count in it; the count
+            // function is not called.
             delegate.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The title as it is drawn: with the count in brackets after it when there is one to show. A
+    // count of zero or less leaves the title alone.
+    private String titleText() {
+        if (this.$count == null) {
+            return this.$title;
+        }
+        int count = ((Integer) this.$count.invoke()).intValue();
+        if (count <= 0) {
+            return this.$title;
+        }
+        // Uses the digits of the current default locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shown = format.format(count);
+        }
+        return this.$title + " (" + shown + ")";
     }
 
     // Another class of this name, from TransactionAction.3.java
